Meeting cards carry data lines made of a name and a value, but there is no way to read or change one line by its name. Every caller has to search the list of maps itself. Two parsing problems also spoil those lines. A value that arrives as null becomes the text "null". A whole number that arrives as a floating-point value shows as "3.0", or as "1.7E12" for a timestamp. Searching chats finds a meeting only by its title, not by its number or its data values. All of this should work properly for meeting cards.

Today getMeetingTemplateMessageFromJson turns each map in the body's "data" list into a Map<String, String>. It does this by calling String.valueOf on every value. That is the only conversion, so the text a data line holds is exactly Java's default rendering of whatever object the JSON layer produced. After parsing, templateDataList is a plain list of maps. The class offers nothing on top of it apart from exposing the field. Its only helper is isEnded, and that looks at meetingStatus, not at the data lines.

The rendering causes two concrete problems. The first is null values. If a line arrives as {"name": "Host", "value": null}, forEach hands String.valueOf a null. The stored value is then the four-letter text "null", which a meeting page would show as if it were real content. getChatBody writes the list back unchanged, so the card is re-sent with "null" as a real string.

The second problem is numbers. The JSON-to-map step is probably one that produces Double for every number, which is common for untyped parsing. In that case, a line whose value is 3 is stored as "3.0". A millisecond start time such as 1700000000000 is stored as "1.7E12", because String.valueOf(double) switches to scientific notation from 10^7 upward. That value is no longer written as plain digits, and it goes back out the same way through getChatBody.

The missing lookup is the other gap. The class doc calls the data lines name and value pairs. The web view route receives the whole templateDataList, and any code that wants, say, the host line has to loop over the maps and compare the "name" entry itself. There is also no way to change a line so that the next getChatBody carries the new value.

I want four things. The first is a read by name, returning "" when no line matches, the same default the string fields use. The second is a write by name that updates the first matching line or appends a new one. The third is number and null handling at parse time. The fourth is a search string that also includes the meeting number and the non-empty data values, so a user who types a meeting number finds the card. The "name" and "value" keys become public constants next to templateDataList, so the parser, the lookup and any caller agree on them.

I do the conversion while parsing rather than inside the getter. If I did it on read, getChatBody would still send "1.7E12" and "null" back out. Fixing the stored text repairs both directions at once. For the same reason the null value is dropped from the line instead of stored as an empty string. A line then keeps only the keys that carried something, and getDataValue maps an absent value to "", so readers see the same thing either way.

The number rule needs careful bounds. I only touch Double and Float. Integer and Long values already print without a fraction, and everything else keeps String.valueOf. A value is written as a long only when it equals Math.rint of itself and its absolute value is below 1e15. That range is safely inside what a double holds exactly, so the cast loses nothing. The same comparison excludes NaN, because every comparison with NaN is false, and it excludes infinities through the bound. So 3.0 becomes "3", 1.7E12 becomes "1700000000000", 2.5 stays "2.5", NaN stays "NaN", and -0.0 becomes "0".

For putDataValue, a null value is stored as "", so the written body never holds a null where the reader now drops nulls. A null name never matches an existing line, because the comparison is name.equals(...), guarded by name != null. So getDataValue(null) returns "", and putDataValue(null, v) appends a line whose name is null. I accept that, since the list already tolerates arbitrary maps. The lookup and the update assume the maps in the list are mutable. That holds for everything the parser builds, which are HashMaps. A caller that assigns its own immutable maps to the public field would get an exception on update, and I leave that as it is.

getSearchAbleString still starts from the title. It then appends the meeting number and each non-empty data value, separated by single spaces. A null title or number is treated as empty instead of throwing. For a card titled "Weekly sync" with number "8812" and one line valued "Room 3", the result changes from "Weekly sync" to "Weekly sync 8812 Room 3". A card with no number and no data lines keeps exactly its title, as before. getSessionShowTitle, the chat type and the body keys stay as they are.

The comment in getChatBody about values going out as text has to say that whole numbers now drop the ".0" and null values are not written. The header comment gains a sentence about the new name-based access. The consumers keep compiling untouched. The Kotlin views read meetingNum, meetingType and templateDataList, none of which change type. The factory test builds the message with the no-argument constructor and sets meetingType, which still works.

Tests should parse a body whose "data" holds {"name": "Start", "value": 1.7E12}, {"name": "Host", "value": null} and {"name": "Room", "value": 2.5}. They should check that getDataValue returns "1700000000000" for "Start", "" for "Host" and "2.5" for "Room", and that the Host map has no "value" key. They should call putDataValue("Room", "4") and check that getChatBody's "data" carries "4". They should call putDataValue for an unknown name and check that the list grew by one. They should also assert the combined search string for a card with a number and data values.

@@ -2,7 +2,8 @@
  * Reads and writes a meeting card message. getMeetingTemplateMessageFromJson fills the shared
  * header from the whole map, then reads the chat fields, the meeting's string fields and its data
  * lines from the "body" map. getChatBody writes the same keys back with a fixed "MEETING" template
- * id. isEnded compares the status with "ended", ignoring case.
+ * id. isEnded compares the status with "ended", ignoring case. getDataValue and putDataValue read
+ * and set a data line by its name.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.template;
 
@@ -32,10 +33,45 @@
     /** "ended" once the meeting is over. */
     public String meetingStatus = "";
 
+    /** Key of a data line's label in {@link #templateDataList}. */
+    public static final String DATA_NAME = "name";
+
+    /** Key of a data line's value in {@link #templateDataList}. */
+    public static final String DATA_VALUE = "value";
+
     public List<Map<String, String>> templateDataList = new ArrayList<>();
 
     public boolean isEnded() {
         return "ended".equalsIgnoreCase(meetingStatus);
+    }
+
+    /** Returns the value of the first data line with the given name, or "" when there is none. */
+    public String getDataValue(String name) {
+        for (Map<String, String> line : templateDataList) {
+            if (name != null && name.equals(line.get(DATA_NAME))) {
+                String value = line.get(DATA_VALUE);
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the value of the first data line with the given name, or appends a new line when none
+     * has it, so the body written by getChatBody carries the change. A null value is stored as "".
+     */
+    public void putDataValue(String name, String value) {
+        String text = value == null ? "" : value;
+        for (Map<String, String> line : templateDataList) {
+            if (name != null && name.equals(line.get(DATA_NAME))) {
+                line.put(DATA_VALUE, text);
+                return;
+            }
+        }
+        Map<String, String> line = new HashMap<>();
+        line.put(DATA_NAME, name);
+        line.put(DATA_VALUE, text);
+        templateDataList.add(line);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,12 +94,31 @@
                 // received array.
                 if (line instanceof Map) {
                     Map<String, String> item = new HashMap<>();
-                    ((Map<String, Object>) line).forEach((key, value) -> item.put(key, String.valueOf(value)));
+                    ((Map<String, Object>) line).forEach((key, value) -> {
+                        // A null value is left out instead of becoming the text "null".
+                        if (value != null) {
+                            item.put(key, toDataText(value));
+                        }
+                    });
                     meeting.templateDataList.add(item);
                 }
             }
         }
         return meeting;
+    }
+
+    /**
+     * Turns a data value into text. A whole number that arrives as a floating-point value keeps its
+     * digits, so 1700000000000 stays as written instead of becoming "1.7E12".
+     */
+    private static String toDataText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -76,7 +131,7 @@
         body.put("meeting_info", meetingInfo);
         body.put("meeting_status", meetingStatus);
         // The list of string maps is written back as it is, so a value that arrived as a number
-        // goes out as its text.
+        // goes out as its text (whole numbers without a fraction), and null values are not written.
         body.put("data", templateDataList);
         setBasicChatBody(body);
         return body;
@@ -94,6 +149,16 @@
 
     @Override
     public String getSearchAbleString() {
-        return title;
+        StringBuilder searchable = new StringBuilder(title == null ? "" : title);
+        if (meetingNum != null && !meetingNum.isEmpty()) {
+            searchable.append(' ').append(meetingNum);
+        }
+        for (Map<String, String> line : templateDataList) {
+            String value = line.get(DATA_VALUE);
+            if (value != null && !value.isEmpty()) {
+                searchable.append(' ').append(value);
+            }
+        }
+        return searchable.toString();
     }
 }
